Paying for a share means multiplying its per-use credit points by the quantity chosen, and each screen has to do that sum itself. Nothing on the model rejects a quantity below one or notices when the total no longer fits in an int, so a bad total can pass unnoticed. The model should give a checked total for a quantity.

The model keeps the cost of a share in two unrelated fields. `price` is free text that defaults to "" and is only tested for emptiness. `amount` is an int holding credit points. The comment above them says nothing converts one into the other. The pay screen works out the total itself as `share.getAmount()*num`. That int multiplication has no lower bound on the quantity and no overflow check. A quantity of 0 or less gives a total of 0 or a negative charge, and a large product wraps around without any error.

The sum is about this class's own data, which is credit points per use of one shared item. So the class should own it, with a method that takes the quantity and returns the checked total. I am keeping it a method with a parameter and not a derived field or a no-arg getter. A field would need to be kept in step with `amount`. A getter with no parameter could be picked up by fastjson and written into serialized data. A method with an argument is not a bean property, so the shape of what gets parsed or written does not change. I am not using `price` at all. It is text of unknown format, and reading it as a number would be a guess. The existing comment on the pair gets one more sentence saying the total comes from `amount` alone. That keeps the comment true.

On edge cases, a count below 1 is rejected with an IllegalArgumentException, because taking a share zero or fewer times has no sensible cost. For overflow, I multiply in long and check the result against both int bounds, since `amount` is a plain int that a setter could make negative. I avoid Math.multiplyExact because it may not exist on every Android level this app targets. A plain long multiply with a range check works everywhere. I am not capping the count at `num`. That field is shown as the share quantity, but it is probably not certain that it is an upper limit on one order, and guessing would refuse orders the server accepts.

Examples: with amount 5 and count 3, the caller's expression gives 15 today and the new method also returns 15. With amount 1000000 and count 3000, the int product today wraps silently to -1294967296. The new method sees 3000000000 in long, which is above Integer.MAX_VALUE, and throws. With count 0, today's expression gives 0, and the new method throws.

No caller changes: every existing getter and setter keeps its behaviour, and the pay screen can switch to the new method later. A test should pin down four things. The normal product should be returned exactly. Count 0 and count -1 should both throw. An amount and count whose product passes Integer.MAX_VALUE should throw rather than return a wrapped value. A count of 1 should return `amount` unchanged.

@@ -31,7 +31,7 @@
     private String createTime;
     /**
      * Price is a String and amount an int. The two are stored separately, and nothing here
-     * converts one into the other.
+     * converts one into the other. getTotalAmount works from amount alone and ignores price.
      */
     private String price = "";
     private int amount;
@@ -152,6 +152,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the credit points for taking this share {@code count} times, that is amount
+     * multiplied by count. The price text is not consulted.
+     *
+     * @param count how many times the share is taken, at least 1
+     * @return the total in credit points
+     * @throws IllegalArgumentException if count is below 1 or the total does not fit in an int
+     */
+    public int getTotalAmount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long total = (long) amount * count;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("total amount overflows: " + total);
+        }
+        return (int) total;
+    }
+
     public int getNum() {
         return num;
     }
